Parsing a geocoder result is fragile and quiet about bad data. If one entry in address_components is not a JSON object, the whole result fails with a NullPointerException, even when the other components are fine. If lat or lng is missing, non-numeric or out of range, the address keeps whatever half it got and looks valid. getLocation then builds a position from NaN with no hint of what went wrong. Malformed component entries should be skipped. Coordinates should be kept only as a complete, sensible pair. Callers need a way to tell whether a position exists. Asking for a missing one should fail with a message that names the address.

The constructor reads geometry.location and copies lat and lng straight into the fields with optDouble. optDouble returns NaN when a key is missing or not numeric, so each field is judged on its own. A location object holding only "lat": 37.98 gives latitude 37.98 and longitude NaN. The field comment says NaN marks absent coordinates, but here only one of the two is absent. getLatitude reports a real number while the position as a whole is unusable. Values outside the valid ranges, such as a latitude of 200, are taken just as they are.

The component loop has a sharper problem. It calls jsonComponents.optJSONObject(i) and at once calls optJSONArray on the result. optJSONObject returns null for any entry that is not an object, such as a bare string, a number or JSON null. One stray entry therefore throws a NullPointerException from the constructor. GeoCoder builds a GeoAddress for every element of the results array inside its call method, so that exception probably ends the whole lookup. The failure comes from a part of the response the rest of the address never needed.

Then getLocation wraps the fields in a LatLng with no check at all, and its comment admits this. The activity passes the result straight into newLatLngZoom and placeMarker. A NaN position would probably send the camera and the marker somewhere meaningless, and nothing in the stack would point back to the missing geometry. It fails silently, a long way from the cause.

I want three outcomes. Component entries that are not objects are skipped rather than fatal. Coordinates are kept only as a pair that is both present and in range, and otherwise both stay NaN. There is a public way to ask whether the address has a position, and getLocation refuses clearly when it does not. Each follows from this file's own job of turning one result object into a flat address.

For the coordinates I read lat and lng into locals first. A small private static isValidCoordinate(lat, lng) checks them, and I assign both fields only when it returns true. The check is four comparisons: latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every ordered comparison, so the missing and non-numeric cases need no separate Double.isNaN test. An infinite value falls outside the range and is rejected too. Because the fields start as NaN, a rejected pair leaves both of them NaN, and the "absent" meaning holds for both together.

I considered a different design where the constructor throws for bad geometry. That would be wrong for this class. An address with a formatted_address and a locality but no geometry still carries useful text, and a throwing constructor would lose it for the whole lookup. The class already treats missing parts as null or NaN rather than as errors, so I keep to that. The strict part belongs where a position is actually needed.

That place is getLocation. I add hasLocation(), which returns true when neither field is NaN. After the constructor change that means a valid pair was stored. getLocation throws IllegalStateException when hasLocation() is false. The message quotes the formatted address and tells the caller to check hasLocation() first. IllegalStateException fits because the object is sound but in a state where the request makes no sense, and it needs no new import. The formatted address may be null for a null JSON or empty for an object without the key. Then the message reads "null" or shows empty quotes, which is still honest.

Callers will notice this. Today getLocation on an address without geometry returns a LatLng built from NaN. Afterwards it throws. The activity calls getLocation right after a search result arrives. It probably should check hasLocation() before animating the camera, and that caller still has to be checked. The task explicitly asks for this difference, so I accept it rather than keep returning a NaN position. getLatitude and getLongitude keep returning the raw fields. The activity builds its Location object from them, and for a valid pair they give exactly what they give today.

For the component loop the fix is a plain skip: if jsonComponent is null, continue. I keep it to that and do not also reject, say, an empty long_name. Changing which later component wins would alter results in cases that are not errors today, and that is outside the task. The comment just above the loop still describes the overwrite rule correctly, and I add a short comment at the skip explaining why it happens.

Several comments become false and need mending. The class header says the constructor reads the coordinates and that the getters return values unchanged, except getCityOrLocality. It must now say the pair is kept only when both parts are numeric and in range, that entries which are not objects are skipped, and that getLocation throws without a position. The field comment on latitude and longitude must say both stay NaN when either part is missing, non-numeric or out of range. The javadoc on getLocation, which currently says it wraps NaN values, has to describe the exception instead.

Two inputs show the difference. First, take a result whose geometry.location is {"lat": 37.98} with no lng. Today getLatitude returns 37.98, getLongitude returns NaN, and getLocation returns LatLng(37.98, NaN). With the new code isValidCoordinate(37.98, NaN) is false, both fields stay NaN, and hasLocation() is false. getLocation then throws IllegalStateException naming the formatted address.

Second, take address_components of ["oops", {"long_name": "Athens", "types": ["locality", "political"]}]. Today index 0 gives a null jsonComponent and the constructor throws a NullPointerException. With the new code index 0 is skipped and index 1 sets locality to "Athens". getCityOrLocality returns "Athens".

Edge cases worth a look. A null JSON still yields an object with everything null or NaN, and hasLocation() is false. Boundary values such as lat 90 and lng -180 are accepted because the bounds are inclusive. A pair like lat 0 and lng 0 is valid and kept, since only range is tested and not plausibility. A lat sent as the string "37.98" is still parsed by optDouble as before, so nothing changes for servers that quote numbers.

Tests should cover these cases. A location with only lat gives NaN for both getters and false from hasLocation. An out-of-range latitude of 91 is dropped, while exactly 90 is kept. getLocation on such an address throws IllegalStateException whose message contains the formatted address. A non-object component before a valid locality no longer throws, and the locality is still read. A normal result with valid geometry gives the same latitude, longitude and LatLng as today.

@@ -1,9 +1,11 @@
 /*
  * Turns one result object of a geocoding JSON response into a flat address value. The constructor
- * reads the formatted address and the coordinates under geometry.location. It then scans each
- * address component's type list to fill locality, country, postal code and administrative levels 3
- * to 5. Values are set once in the constructor and have no setters. The getters return them
- * unchanged, except getCityOrLocality, which picks the first non-empty name from a fallback chain.
+ * reads the formatted address and the coordinates under geometry.location, keeping the coordinates
+ * only when both are numeric and within range. It then scans each address component's type list to
+ * fill locality, country, postal code and administrative levels 3 to 5, skipping entries that are
+ * not JSON objects. Values are set once in the constructor and have no setters. The getters return
+ * them unchanged, except getCityOrLocality, which picks the first non-empty name from a fallback
+ * chain, and getLocation, which throws when the address has no usable coordinates.
  */
 package gr.evbetro.greeksdoeatbetter.io.geocoder;
 
@@ -32,8 +34,9 @@
     private static final String KEY_POSTAL_CODE = "postal_code";
 
     /**
-     * NaN marks absent coordinates. They stay NaN when the JSON is null or lacks
-     * geometry.location, and optDouble also yields NaN for a missing or non-numeric lat or lng.
+     * NaN marks absent coordinates. Both stay NaN when the JSON is null or lacks
+     * geometry.location, and also when either lat or lng is missing, non-numeric or out of range,
+     * so a usable latitude is never paired with a NaN longitude or the other way round.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -51,8 +54,14 @@
             if (jsonObject != null) {
                 jsonObject = jsonObject.optJSONObject(KEY_LOCATION);
                 if (jsonObject != null) {
-                    latitude = jsonObject.optDouble(KEY_LATITUDE);
-                    longitude = jsonObject.optDouble(KEY_LONGITUDE);
+                    double lat = jsonObject.optDouble(KEY_LATITUDE);
+                    double lng = jsonObject.optDouble(KEY_LONGITUDE);
+                    // Keep the pair only when both halves are usable. A lone latitude or an
+                    // out-of-range value would otherwise pass on as if it were a real position.
+                    if (isValidCoordinate(lat, lng)) {
+                        latitude = lat;
+                        longitude = lng;
+                    }
                 }
             }
             JSONArray jsonComponents = addressJson.optJSONArray(KEY_ADDRESS_COMPONENTS);
@@ -62,6 +71,11 @@
                 // one overwrites the earlier value.
                 for (int i = 0; i < jsonComponents.length(); i++) {
                     JSONObject jsonComponent = jsonComponents.optJSONObject(i);
+                    // optJSONObject returns null for an entry that is not an object, such as a
+                    // string or JSON null. Such an entry has no name to read, so skip it rather
+                    // than failing the whole address on it.
+                    if (jsonComponent == null)
+                        continue;
                     JSONArray jsonTypes = jsonComponent.optJSONArray(KEY_TYPES);
                     if (jsonTypes != null) {
                         for (int j = 0; j < jsonTypes.length(); j++) {
@@ -112,10 +126,24 @@
     }
 
     /**
-     * Wraps the stored coordinates as they are, so an address parsed without geometry yields a
-     * LatLng built from NaN values.
+     * Tells whether a usable pair of coordinates was parsed. Callers should check this before
+     * getLocation, which refuses to build a position from missing coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Wraps the stored coordinates in a LatLng. An address parsed without usable geometry has no
+     * position. Handing NaN values on would place a marker or camera nowhere with no sign of the
+     * cause, so this throws instead and names the address that lacked coordinates.
+     *
+     * @throws IllegalStateException if hasLocation() is false
      */
     public LatLng getLocation() {
+        if (!hasLocation())
+            throw new IllegalStateException("No coordinates for address \""
+                    + formattedAddress + "\"; check hasLocation() before getLocation()");
         return new LatLng(latitude, longitude);
     }
 
@@ -142,4 +170,13 @@
     public String getPostalCode() {
         return postalCode;
     }
+
+    /**
+     * Accepts a pair only when both values lie within the ranges a geocoder can return: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included. optDouble yields NaN for a
+     * missing or non-numeric value, and NaN fails every comparison here, as does infinity.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
